The country search in the filters only finds a name when the typed text appears in it letter for letter, and it ignores text of one or two characters. So "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a full two-character name such as "日本" leaves the list unfiltered.

Search should work from the first character, ignore accents and punctuation, and accept words in any order. Text with no letters, digits or symbols should count as no search. Names that begin with the text should come first, then names with words beginning that way, then the remaining matches.

The search has two steps today. `QueryFlowEmitter` turns the typed text into null when it is blank or when its length is at most 2, and the `state` lambda then keeps the countries whose `translatedName`, or `name` when there is no translation, contains the text with `ignoreCase = true`. A null query keeps the full list. Each step loses matches that a user would expect, and the results come out in whatever order the list was loaded.

The length limit is the most serious gap. It probably exists to avoid filtering on a stray letter in a Latin alphabet, but the names are translated, and in Chinese or Japanese a complete country name is often two characters long. For "日本" the length is 2, so `takeUnless` gives null, and the user sees the full list with the top countries section as if nothing had been typed. No further typing helps, because the name is already complete.

The second gap is the comparison itself. `contains` with `ignoreCase` handles case and nothing else. "Côte d'Ivoire" does not contain "cote", because ô and o are different characters. "South Korea" does not contain "korea south", because the text is compared as one run. A trailing space after a complete name also breaks the match, and so does a straight apostrophe where the name has a typographic one.

I could keep the limit and exempt certain scripts from it. That needs a table of scripts, and it still leaves a Latin user waiting for the third letter. The filter works on a list that is already in memory, so a short query costs no request. The real objection to short queries is that they match too much, and ordering the matches answers that. I therefore drop the limit and rank the results.

For the comparison I reduce both sides to the same form in one helper, `toSearchWords`. It uppercases the text, decomposes it with `Normalizer` in form NFD, removes the combining marks in the range U+0300 to U+036F, and splits on white space and punctuation. Using one function for names and for typed text matters more than its exact rules, since any difference between the two sides would show up as a missing match.

Uppercase is a deliberate choice over lowercase. The present `ignoreCase` comparison treats the Turkish dotless ı as equal to i, because both uppercase to I, so "misir" finds "Mısır" today. Lowercasing would keep the two letters apart and lose that match. Lowercasing also gives a Greek sigma a different form at the end of a word, so a half-typed word could stop matching. Uppercase avoids both problems, and it turns ß into SS as well, so "weiss" finds "Weißrussland".

I strip only that one range of marks rather than every non-spacing mark. The range covers the accents of Latin, Greek and Cyrillic letters. In Thai or Hindi the non-spacing marks include vowels, and removing them would merge different words. For the same reason I split on separators instead of keeping only letters and digits, because many vowel signs are not classed as letters and a name would break apart in the middle.

The query flow then carries a list of words instead of a string, and null when there are no words. A blank text still gives null. Text made only of punctuation, such as "---", now gives null too, whereas a single "-" was already null because of its length. That is a visible difference: "---" used to be compared literally, and now it leaves the full list in place. Lists compare by content, so `distinctUntilChanged` also collapses "peru" followed by "Peru " into one value.

A country matches when every typed word occurs somewhere in its name. I keep plain containment instead of requiring the start of a word, because "land" finds "Finland" today and should continue to. The match then gets one of three ranks: the name begins with the whole text, every typed word begins some word of the name, or the words merely occur inside it. `sortedBy` is stable, so countries of equal rank keep the order in which they were loaded.

Two examples show the effect. For "korea south" the present filter asks whether "South Korea" contains that text, gets false, and drops the row. Under the new lines the words are KOREA and SOUTH and the prepared name is " SOUTH KOREA". Both words occur in it, it does not start with " KOREA SOUTH", and each word follows a space, so the row is kept with `WORD_START`. For "indi", both "British Indian Ocean Territory" and "India" match today in loaded order. Now "India" gets `NAME_START` and comes first, while the territory gets `WORD_START`.

The leading space in the prepared name is what keeps the ranking simple. A word start is always preceded by a space, including the first word, so one `contains` call with a space in front of the typed word is enough. Typed words never contain a space themselves, so a plain containment check cannot run across two words of a name.

I put the prepared names in `CountryFiltersContainer`, next to the `countries` they are derived from. The container is built from a loaded list, so the normalisation runs once per list, and neither a keystroke nor a toggled check box repeats it. The property sits in the class body, so the constructor and the data class equality stay as they are. `findCountries` belongs there too, since it pairs each country with its prepared name by position.

The condition for the top countries section keeps its meaning: it shows when there is no query or when the query matches every country. Only the null check changes form, because the query is no longer a string. In the rare case where a query matches everything, the rows under the second title follow the ranking. Letters such as ø and ł have no decomposition, so "o" still does not stand for ø; handling them would need a hand-written table, which I leave out. I also keep matching against one name per country, because a hit on an untranslated name could look unexplained in the list. The fragment passes the field's text to `setFilterByText` as a plain string, or an empty one, and that call stays as it is.

Tests should pin down the cases that fail today: "cote" finds "Côte d'Ivoire", "korea south" finds "South Korea", and "日本" narrows the list to that country and hides the top section. They should also fix the order for "indi", check that equal ranks keep the loaded order, and check that "land" still finds "Finland". Finally, blank text and "---" should both give the full list with the top section, and "misir" should continue to find "Mısır".

@@ -34,6 +34,7 @@
 import repository.LangRepository
 import search.model.k8.SearchFilterCountry
 import search.repository.SearchCoinsRepository
+import java.text.Normalizer
 
 class SelectCountryFiltersViewModel(
     savedState: SavedStateHandle,
@@ -99,7 +100,54 @@
         val countries: List<SearchFilterCountry> = emptyList(),
         val topCountries: List<SearchFilterCountry> =
             SelectCountryFiltersViewModel.topCountries.mapNotNull { id -> countries.find { country -> country.id == id } }
-    )
+    ) {
+
+        /**
+         * The name of each country as the search compares it, in the order of [countries]. It is
+         * the translated name, falling back to the plain name, reduced to its search words. Every
+         * word, the first one included, follows a space, so " KOREA" only occurs at a word start.
+         */
+        private val searchNames: List<String> = countries.map { country ->
+            toSearchWords(country.translatedName ?: country.name)
+                .joinToString(separator = " ", prefix = " ")
+        }
+
+        /**
+         * The countries whose name holds every one of [queryWords], the best matches first.
+         * Countries that match equally well keep their order in [countries].
+         */
+        fun findCountries(queryWords: List<String>): List<SearchFilterCountry> {
+            return countries
+                .zip(searchNames) { country, searchName ->
+                    country to matchOf(searchName, queryWords)
+                }
+                .filter { (_, match) -> match != null }
+                .sortedBy { (_, match) -> match }
+                .map { (country, _) -> country }
+        }
+
+        private fun matchOf(searchName: String, queryWords: List<String>): CountryMatch? {
+            val phrase = queryWords.joinToString(separator = " ", prefix = " ")
+            return when {
+                !queryWords.all { searchName.contains(it) } -> null
+                searchName.startsWith(phrase) -> CountryMatch.NAME_START
+                queryWords.all { searchName.contains(" $it") } -> CountryMatch.WORD_START
+                else -> CountryMatch.INSIDE
+            }
+        }
+    }
+
+    // How well a country name answers the search text. Results are sorted in this order.
+    private enum class CountryMatch {
+        // The name begins with the whole text
+        NAME_START,
+
+        // Every word of the text begins some word of the name
+        WORD_START,
+
+        // At least one word of the text only occurs inside a word of the name
+        INSIDE
+    }
 
     private var job: Job? = null
 
@@ -138,8 +186,9 @@
     )
 
     /**
-     * Text waits 300 ms after the last keystroke and is then mapped to null if short.
-     * distinctUntilChanged collapses repeats, so typing "a" then "ab" yields a single null.
+     * Text waits 300 ms after the last keystroke and is then split into its search words, or
+     * mapped to null if it has none. distinctUntilChanged collapses repeats, so "peru" followed
+     * by "Peru " yields a single list.
      */
     private val searchQueries = countryInput.debounce(
         timeoutMillis = 300
@@ -159,17 +208,14 @@
     ) { countriesContainer, query, selectedCountriesContainer ->
         val selectedCountries = selectedCountriesContainer.countries
         val searchFilterCountries = countriesContainer.countries
-        // Matches against the translated name, falling back to the plain name, ignoring case. A
-        // null query keeps the full list.
-        val filteredSearchFilterCountries = query?.let {
-            searchFilterCountries.filter { country ->
-                val countryName = country.translatedName ?: country.name
-                countryName.contains(it, ignoreCase = true)
-            }
+        // The matches come ordered from best to weakest. A null query keeps the full list in its
+        // loaded order.
+        val filteredSearchFilterCountries = query?.let { queryWords ->
+            countriesContainer.findCountries(queryWords)
         } ?: searchFilterCountries
         buildList {
             // The top countries section is only shown while the query does not narrow the list
-            if (query.isNullOrBlank() || filteredSearchFilterCountries.size == searchFilterCountries.size) {
+            if (query == null || filteredSearchFilterCountries.size == searchFilterCountries.size) {
                 add(CountryListItem.Title(UiText.ResText(R.string.sc_Top_Countries)))
                 addAll(
                     countriesContainer.topCountries.map { it.toItem(selectedCountries, true) }
@@ -199,7 +245,10 @@
         }
     }
 
-    /** The search field's text: the list narrows to the countries whose name holds it. */
+    /**
+     * The search field's text: the list narrows to the countries whose name holds every word of
+     * it, in any order and regardless of case, accents and punctuation.
+     */
     fun setFilterByText(text: String) {
         countryInput.value = text
     }
@@ -221,6 +270,29 @@
             "united_kingdom",
             "china"
         )
+
+        /**
+         * The accents of Latin, Greek and Cyrillic letters once these are decomposed. Marks of
+         * other scripts are left alone, since they can be vowels there.
+         */
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * White space and punctuation, such as the hyphen, apostrophe, comma and brackets.
+         */
+        private val wordSeparators = Regex("[\\s\\p{Z}\\p{P}]+")
+
+        /**
+         * Splits a country name or a typed text into the words that the search compares, without
+         * case and accents. For example, "Côte d'Ivoire" gives COTE, D and IVOIRE. Upper case is
+         * used because it also unites the dotless i with the plain one and both forms of sigma.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+        }
 
     }
 
@@ -259,23 +331,24 @@
         }
     }
 
-    // Blank queries and queries of two characters or fewer are emitted as null
+    // Emits the search words of each text. Blank texts and texts made only of punctuation have no
+    // words and are emitted as null.
     private class QueryFlowMapper(
         private val source: Flow<String>
-    ) : Flow<String?> {
+    ) : Flow<List<String>?> {
 
         private class QueryFlowEmitter(
-            private val collector: FlowCollector<String?>,
+            private val collector: FlowCollector<List<String>?>,
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                val filteredValue =
-                    value.takeUnless { it.isBlank() || it.length <= 2 }
-                collector.emit(filteredValue)
-            }
-
-        }
-
-        override suspend fun collect(collector: FlowCollector<String?>) {
+                val queryWords =
+                    toSearchWords(value).takeIf { it.isNotEmpty() }
+                collector.emit(queryWords)
+            }
+
+        }
+
+        override suspend fun collect(collector: FlowCollector<List<String>?>) {
             source.collect(
                 QueryFlowEmitter(collector = collector)
             )
